The tenant violation history screen lets the user change the search text, but the use case only takes one fixed search text. Each new text means building new Params, calling fetchTenantViolations again and subscribing again to the repository's violation stream. That churns subscriptions and can leave old ones behind.

We want one subscription for a tenant that stays open while the search text changes. It should fetch again whenever the text really changes and skip repeats. It must fail for an invalid tenant id exactly as today. The existing entry point must keep working unchanged.

Today fetchTenantViolations takes a single Params value and checks its tenant id with `input.getTenantID() > -1`. If the id passes, it returns the repository's violation Observable wrapped in a doOnSubscribe callback. That callback calls fetchViolations once, with the tenant id, search text and skipPullFromServer flag from Params. Otherwise it returns `Observable.error(new IllegalArgumentException("TenantId is invalid"))`. The search text is fixed the moment Params is built, and the only thing that triggers a fetch is a subscription.

That works for a screen that loads once. It is awkward for a screen whose search field changes. The view model turns the result into LiveData. To follow a new search text it has to build fresh Params, call fetchTenantViolations again and subscribe again. Every change therefore tears down one subscription to the subject and opens another. Any emission that arrives between the two subscriptions is lost to that observer. The caller also has to manage the whole cycle itself. The cause is that the search text is a constructor argument rather than something that can vary over a subscription's lifetime.

I want a second entry point that takes the same Params plus an `Observable<String>` of search text changes. While one subscription is open, each change calls fetchViolations again, and the subject stays subscribed the whole time. I am adding it as an overload of fetchTenantViolations rather than changing the existing method. The existing signature and behaviour stay exactly as they are, so the factory, the module that builds the use case and the view model's current call all keep compiling and keep getting what they get today.

Here is how the new method works. It first runs the same tenant id check. It takes the initial text from input.getSearchText() and puts it ahead of the change stream with startWith, so the first fetch happens on subscribe just as it does in the old method. It drops repeats with distinctUntilChanged, which compares Strings by equals. For each remaining text it calls fetchViolations with the tenant id and skipPullFromServer from Params. That side-effect stream carries no values of its own, so I turn it into an empty stream with ignoreElements().toObservable(). I then merge it with the repository's subject and finish with hide(), as the old method does.

I chose merge because it ties the two lifetimes together. Disposing the result disposes both the subject subscription and the subscription to the search stream. An error from either side reaches the subscriber through onError.

The order of the merge arguments matters. Observable.merge subscribes to its sources in order. With the subject first, it is already subscribed when the first fetchViolations call goes out. That matches the old doOnSubscribe placement, where the fetch happens as the subject is subscribed. A short comment in the code records why the order is what it is.

I considered an alternative that the old code itself suggests: keep doOnSubscribe on the subject and subscribe to the search stream from inside the callback. That would create a second subscription the returned Observable never disposes, so it would leak once the subscriber goes away. I also considered switchMap from search text to a fresh fetchTenantViolations(Params) call. That brings back exactly the re-subscription churn this task is meant to remove.

Debouncing the search text would be useful, but it would move fetchViolations onto a timer scheduler and force a choice of timeout on every caller. A caller that wants it can debounce its own stream before passing it in, so I keep the use case free of timing.

The tenant id rule now lives in two methods. I am moving it into a small private static helper, isValidTenantId. The comment that says ids of 0 or more are accepted moves onto the helper. The error text goes into a constant so both branches throw the same message. The old method's behaviour does not change: the comparison is still `> -1` and the message is still "TenantId is invalid".

In the new method an invalid id returns the error Observable before the search stream is touched. searchTextChanges is therefore never subscribed for a bad tenant, and no fetch is made. The Params class comment says tenantID is only checked in fetchTenantViolations. That stays true, because both methods carry that name, but I will reword it to say both overloads check it.

Take an example. The caller passes Params(5, "", false), and the search stream emits "pump", "pump", "" and then completes. On subscribe the new method calls fetchViolations(5, "", false), then fetchViolations(5, "pump", false), then fetchViolations(5, "", false). The second "pump" is dropped because it equals the text before it. All of this happens on one subject subscription that stays open after the search stream completes. Under the present code the caller would need three Params objects, three calls and three subscriptions to reach the same fetches. If the stream's first emission were "" itself, distinctUntilChanged would compare it against the initial "" and no second fetch would happen. With Params(-1, "x", true), both methods produce an Observable that fails with IllegalArgumentException("TenantId is invalid").

There are a few edge cases. fetchViolations now runs on whatever thread the search stream emits on, not only on the subscribing thread. The method comment has to say that callers who care about threading should observe their text stream accordingly. skipPullFromServer is read once from Params and reused for every later text, so a caller cannot switch it per query; the comment says the same flag is used. Each subscriber drives its own fetches, as with the old method, so two subscribers to the new Observable both fetch on every change. I will state that plainly rather than hide it. A null search stream is rejected up front with the same Intrinsics null check the file uses for input.

The header comment at the top describes only the single-Params entry point. It needs a sentence about the new one, or it would misdescribe the class.

A test should cover several things. An invalid id must produce onError with the expected message and never subscribe to the search stream. The first fetch must use Params' text and flag. Duplicate consecutive texts must not trigger fetches. Subject emissions must reach the subscriber while texts change. Disposing the result must dispose the search stream subscription. The existing method's tests should pass unchanged.

@@ -2,6 +2,8 @@
  * Exposes tenant violations as an Observable, with fetching tied to subscription. For a tenant id
  * of 0 or more, it returns the repository's subject, and each subscription calls fetchViolations
  * with the Params values. For a negative id it returns an Observable that fails on subscribe.
+ * A second fetchTenantViolations also takes a stream of search texts and, on one subscription to
+ * the subject, calls fetchViolations again whenever the text changes.
  * Params is a value type with copy helpers and default arguments.
  */
 package com.calrinor.rmappsuite2.domain.usecase;
@@ -21,6 +23,8 @@
 public final class FetchTenantViolationsUseCase {
     private final TenantViolationRepository repository;
 
+    private static final String INVALID_TENANT_MESSAGE = "TenantId is invalid";
+
     /**
      * Nothing is fetched when this method is called; the fetch only starts when something
      * subscribes to the result.
@@ -30,8 +34,7 @@
     ) {
         Intrinsics.checkNotNullParameter(input, "input");
         Observable<Collection<TaskItem>> observable;
-        // Any id of 0 or more is accepted; -1 and lower go to the error branch.
-        if (input.getTenantID() > -1) {
+        if (isValidTenantId(input.getTenantID())) {
             // The callback runs once per subscriber, so two subscribers trigger two
             // fetchViolations calls on the same subject.
             observable = this.repository.observeTenantViolations().doOnSubscribe(new Consumer<Disposable>() {
@@ -45,11 +48,57 @@
         } else {
             // The error reaches the subscriber through onError instead of being thrown to the
             // caller.
-            observable = Observable.error(new IllegalArgumentException("TenantId is invalid"));
+            observable = Observable.error(new IllegalArgumentException(INVALID_TENANT_MESSAGE));
             Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(Illegal…n(\"TenantId is invalid\"))");
         }
 
         return observable;
+    }
+
+    /**
+     * Like fetchTenantViolations(Params), but keeps one subscription to the repository's subject
+     * while the search text changes. On subscribe it fetches with input's search text; after that
+     * every text from searchTextChanges that differs from the one before it calls fetchViolations
+     * again with input's tenant id and the same skipPullFromServer flag. fetchViolations runs on
+     * the thread searchTextChanges emits on. Each subscriber drives its own fetches. If
+     * searchTextChanges fails, the result fails with the same error; if it completes, violations
+     * keep arriving from the subject. A negative id fails on subscribe without touching
+     * searchTextChanges.
+     */
+    public final Observable<Collection<TaskItem>> fetchTenantViolations(
+            final FetchTenantViolationsUseCase.Params input,
+            final Observable<String> searchTextChanges
+    ) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        Intrinsics.checkNotNullParameter(searchTextChanges, "searchTextChanges");
+        if (!isValidTenantId(input.getTenantID())) {
+            Observable<Collection<TaskItem>> error = Observable.error(new IllegalArgumentException(INVALID_TENANT_MESSAGE));
+            Intrinsics.checkNotNullExpressionValue(error, "Observable.error(Illegal…(INVALID_TENANT_MESSAGE))");
+            return error;
+        }
+        final int tenantID = input.getTenantID();
+        final boolean skipPullFromServer = input.isSkipPullFromServer();
+        Observable<Collection<TaskItem>> fetches = searchTextChanges
+                .startWith(input.getSearchText())
+                .distinctUntilChanged()
+                .doOnNext(new Consumer<String>() {
+                    @Override
+                    public final void accept(String searchText) {
+                        TenantViolationRepository tenantRepository = FetchTenantViolationsUseCase.getRepository(FetchTenantViolationsUseCase.this);
+                        tenantRepository.fetchViolations(tenantID, searchText, skipPullFromServer);
+                    }
+                })
+                .ignoreElements()
+                .toObservable();
+        // The subject is merged first so it is subscribed before the first fetch is requested.
+        Observable<Collection<TaskItem>> observable = Observable.merge(this.repository.observeTenantViolations(), fetches).hide();
+        Intrinsics.checkNotNullExpressionValue(observable, "Observable.merge(reposit…                .hide()");
+        return observable;
+    }
+
+    // Any id of 0 or more is accepted; -1 and lower are rejected.
+    private static boolean isValidTenantId(int tenantID) {
+        return tenantID > -1;
     }
 
     // Gives the subscription callback access to the repository.
@@ -65,7 +114,7 @@
 
     /**
      * Carries the tenant id, search text and server-pull flag. searchText must be non-null;
-     * tenantID has no default and is only checked in fetchTenantViolations.
+     * tenantID has no default and is only checked in the fetchTenantViolations overloads.
      */
     public static final class Params {
         private final String searchText;
